Today a follow-up page request that fails wipes the whole browse list. If the user has scrolled through several pages and the next page cannot be fetched, everything already shown is replaced by a single error item. The last loaded page is also overwritten with null, so its end cursor is gone and the user cannot simply retry the next page. A failed next page should keep the items already shown, with the error in place of the loading indicator at the end. A later retry should pick up where the list stopped. A failed first page should still show only the error.

The lambda runs the catalog fetch on the config store's dispatcher and then updates the handler. Once the result is in hand it unconditionally clears `pendingRequest` and assigns `lastCatalogPage = catalogPage`. It then takes one of two paths. When `catalogPage` is null it posts `ItemListSnapshot.of(BrowseItemType.ERROR)` to `itemsLiveData`. The comment above that branch says outright that this replaces everything shown, including earlier pages. When the page is present, the cursor decides whether to extend the current items or start a new list with HEADER. A trailing LOADING is dropped, the page's items are appended, and then EMPTY is added if the list holds only one item, or else LOADING if there is a next page.

The failure path ignores `$endCursorFromPrevQuery` entirely. A non-empty cursor means the list already holds at least one loaded page and the user is asking for more. In that situation, throwing away every item the user has already seen because one extra page failed is a real loss. Take the list [HEADER, a, b, LOADING] with the cursor "c1" and a fetch that returns null. Under the present lines the screen becomes [ERROR]: a, b and the header vanish.

The second half of the problem is `lastCatalogPage`. It is set to null on failure, and the cursor for the next request is probably taken from that last page. So after a failed follow-up, the next request probably goes out with no cursor. It is then treated as a first page and starts over from scratch instead of retrying the page that failed. A failed follow-up should leave `lastCatalogPage` pointing at the last page that actually loaded, so a retry asks for the same page again.

I want one notion of "follow-up" shared by both paths. I will compute `isFollowUp` from the cursor exactly as the present condition does: non-null and non-empty. When it holds, I read `itemsLiveData.getValue()` into `shownItems`; otherwise `shownItems` stays null. The existing success branch already treats "cursor present but nothing shown" as a fresh list, so `shownItems != null` becomes the single test for whether there is anything to extend. Hoisting the read above the branch changes nothing for success. The value is read at the same point in the completion as before, only a few statements earlier and still on the same thread.

The `lastCatalogPage` assignment becomes conditional. It is written when the page loaded, or when there was nothing to extend. Only a failed follow-up with shown items keeps the old value. For a failed first page, or a failed follow-up with no shown list, the field still becomes null as it does today. In both of those cases the screen also falls back to a lone ERROR, so a retry from the start is consistent with what the user sees. `pendingRequest` is still cleared in every case.

For the failure path with shown items, I copy them with `CollectionFactory.newArrayList`, the same call the success path already uses. I then drop the trailing status item and append ERROR. [HEADER, a, b, LOADING] with the cursor "c1" and a null page now becomes [HEADER, a, b, ERROR]. `lastCatalogPage` still holds the page that produced a and b. The snapshot goes through `ItemListSnapshot.copyOf` and `Preconditions.checkNotNullExpression`, matching how the success path builds its snapshot.

Once ERROR can sit at the end of a populated list, the success path has to cope with it. Today it only strips a trailing LOADING before `addAll`. Suppose the retry succeeds: shown [HEADER, a, b, ERROR], cursor "c1", page [c] with `hasNextPage` true. Under the present stripping that would give [HEADER, a, b, ERROR, c, LOADING], with a stale error stuck in the middle. Trailing ERROR must be removed the same way trailing LOADING is. With that, the result is [HEADER, a, b, c, LOADING].

Both paths now need "remove a trailing LOADING or ERROR", so I will put that in one small private static helper. It returns early on an empty list, so `CollectionUtils.last` is never called on nothing. It compares the last element to both types with `Preconditions.areEqual`, the comparison the file already uses. It removes at most one item, because only one status item is ever appended at the tail. Writing the check inline in two places invites exactly the kind of divergence that caused this bug.

In the success path I keep the local `itemType` initialised to LOADING. The code after it depends on it: EMPTY is assigned to it for the single-item case, and LOADING is appended when `hasNextPage` is true. Only the `last` variable and the inline LOADING test give way to the helper call. The worked example in the comment there is widened to cover a trailing ERROR.

I considered another approach the code suggests: keep wiping the list but leave the cursor intact, so a retry could still continue. That restores the cursor but still discards what the user was reading. The rest of the success path already builds on the shown items, so it is more natural for failure to build on them too. I also considered appending ERROR after LOADING instead of replacing it. That would show a spinner and an error together, and the next success would then have to strip two items.

There are a few edge cases. The shown list could be just [HEADER] when a follow-up fails; the helper leaves HEADER alone, so the result is [HEADER, ERROR]. The shown list could already end in ERROR from an earlier failed retry; it is stripped and re-added, so errors never pile up. A follow-up with no shown value takes the original error-only path. A first-page request never looks at shown items, so its success and failure behaviour stays exactly as today.

The header comment says `lastCatalogPage` holds the page even when it is null. The comment on `$endCursorFromPrevQuery` describes only the success-side meaning of the cursor. The comment above the null branch says earlier pages are always replaced. All three become false or incomplete and need rewording to describe the follow-up case.

Callers that read `lastCatalogPage` see one visible difference. After a failed follow-up it now keeps the previous page instead of null. Whatever derives the next cursor from it will therefore retry the failed page rather than restart. That is the intended effect, but it is worth confirming that nothing else treats a null `lastCatalogPage` as a signal that the last request failed.

Tests should cover the following. A failed follow-up over [HEADER, a, b, LOADING] yields [HEADER, a, b, ERROR] and leaves `lastCatalogPage` unchanged. A failed first page yields [ERROR] with `lastCatalogPage` null. A successful retry over [HEADER, a, b, ERROR] with page [c] and a next page yields [HEADER, a, b, c, LOADING]. A successful first page with no items still yields [HEADER, EMPTY]. `pendingRequest` is null after every outcome.

@@ -4,7 +4,9 @@
  * repository's config store and publishes the resulting item list to the handler's itemsLiveData.
  * The previous query's end cursor is passed to the fetch and also decides whether the page extends
  * the items already shown or starts a new list. On completion the handler's pendingRequest is
- * cleared and lastCatalogPage holds the page, even when it is null.
+ * cleared and lastCatalogPage holds the page, even when it is null, except when a follow-up page
+ * fails over items already shown: then those items stay, ending in an ERROR item, and
+ * lastCatalogPage keeps the last page that loaded so a retry asks for the same page again.
  */
 package com.cynorix.music.viewmodels;
 
@@ -45,7 +47,8 @@
     public final Message $msg;
     /**
      * A null or empty cursor marks a first-page request; a non-empty one asks for the page after
-     * the previous query's results.
+     * the previous query's results, and both its success and its failure build on the items
+     * already shown.
      */
     public final String $endCursorFromPrevQuery;
 
@@ -106,23 +109,40 @@
         MusicBrowseRequestHandler handler = this$0;
         String endCursor = $endCursorFromPrevQuery;
         CatalogPage catalogPage = (CatalogPage) result;
+        // A non-empty cursor marks a follow-up page that continues the items already shown.
+        boolean isFollowUp = endCursor != null && endCursor.length() != 0;
+        BrowseItemList shownItems = isFollowUp
+                ? (BrowseItemList) handler.itemsLiveData.getValue()
+                : null;
         // The request is cleared for both outcomes, so a null page and a loaded page both end the
         // pending request.
         handler.pendingRequest = null;
-        handler.lastCatalogPage = catalogPage;
+        // A failed follow-up keeps the last loaded page, so its end cursor stays available and a
+        // retry asks for the same page again instead of starting over.
+        if (catalogPage != null || shownItems == null) {
+            handler.lastCatalogPage = catalogPage;
+        }
         ItemSink sink;
         ItemListSnapshot snapshot;
-        // A null page replaces everything shown with a single ERROR item, including any earlier
-        // pages.
         if (catalogPage == null) {
             sink = handler.itemsLiveData;
-            snapshot = ItemListSnapshot.of(BrowseItemType.ERROR);
+            if (shownItems != null) {
+                // A failed follow-up keeps the items already shown and ends them with ERROR in
+                // place of the trailing loading item.
+                // Example: shown [HEADER, a, b, LOADING] becomes [HEADER, a, b, ERROR].
+                ArrayList list = CollectionFactory.newArrayList(shownItems);
+                dropTrailingStatusItem(list);
+                list.add(BrowseItemType.ERROR);
+                snapshot = ItemListSnapshot.copyOf(list);
+                Preconditions.checkNotNullExpression(snapshot);
+            } else {
+                // A failed first page replaces everything shown with a single ERROR item.
+                snapshot = ItemListSnapshot.of(BrowseItemType.ERROR);
+            }
         } else {
-            BrowseItemList shownItems;
             ArrayList list;
             // A follow-up page extends the items already shown
-            if (endCursor != null && endCursor.length() != 0
-                    && (shownItems = (BrowseItemList) handler.itemsLiveData.getValue()) != null) {
+            if (shownItems != null) {
                 list = CollectionFactory.newArrayList(shownItems);
             } else {
                 list = ObjectUtils.newArrayList();
@@ -132,14 +152,11 @@
             if (list.isEmpty()) {
                 list.add(BrowseItemType.HEADER);
             }
-            Object last = CollectionUtils.last(list);
             BrowseItemType itemType = BrowseItemType.LOADING;
-            // Drop the trailing loading item before appending the new page
-            if (Preconditions.areEqual(last, itemType)) {
-                // Example: shown [HEADER, a, b, LOADING] plus page [c] becomes [HEADER, a, b, c],
-                // with LOADING appended again if another page exists.
-                list.remove(list.size() - 1);
-            }
+            // Drop a trailing loading or error item before appending the new page.
+            // Example: shown [HEADER, a, b, LOADING] or [HEADER, a, b, ERROR] plus page [c]
+            // becomes [HEADER, a, b, c], with LOADING appended again if another page exists.
+            dropTrailingStatusItem(list);
             list.addAll(catalogPage.items);
             // Example: a first page with no items gives [HEADER], which becomes [HEADER, EMPTY]
             // instead of showing a bare header.
@@ -156,4 +173,19 @@
         sink.setValue(snapshot);
         return Unit.unitValue;
     }
+
+    /**
+     * Removes a trailing LOADING or ERROR item, so new items or a fresh status follow the last
+     * real item.
+     */
+    private static void dropTrailingStatusItem(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Object last = CollectionUtils.last(list);
+        if (Preconditions.areEqual(last, BrowseItemType.LOADING)
+                || Preconditions.areEqual(last, BrowseItemType.ERROR)) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
